When the user switches song lists quickly, several background loads can run at once, and the last one to finish wins. A slow query for an earlier choice can overwrite the cursor and the list the user asked for afterwards. Its delayed progress-hide can also cut off the progress display of the newer load. Only the most recent request should be able to publish its cursor, view name and list. Results from superseded loads should be discarded and their cursors released, so the screen always reflects the user's last selection.

Each time the library screen wants a song list, the activity builds a new LoadSongsThread and starts it straight away. The thread posts a progress task and writes MediaLibraryUI.songsView right away. It then runs one of several MediaStore queries and stores the returned cursor directly in activity.songCursor from the background thread. Finally it posts a SongsLoadedRunnable to the handler, and from finally it posts a HideProgressRunnable2 to run 4000 ms later. Nothing ties one load to the next. Every thread acts as if it were the only one.

That is fine while queries are quick and the user is patient. It breaks when a second load starts before the first has finished. Suppose the user opens an album, load A, and then quickly picks an artist, load B. The two queries race. If B's artist query returns first, B stores its cursor, sets songsView to "Artist" and posts its SongsLoadedRunnable. A's slower album query then returns. A overwrites activity.songCursor with the album rows and posts a SongsLoadedRunnable carrying "Album". The screen ends up on the album the user already left. The earlier cursor that B stored is simply replaced. The branches that write songsView after their query, "MainList" and "RecentlyAdded", can likewise clobber the value set by a newer load.

The delayed hide has a similar problem. A's hide fires 4000 ms after A finishes, whatever else has started since. If B started in between and is still running, A's hide clears B's progress display while B is still loading.

The fix I want is that only the newest request may publish anything. I give each load a ticket when it is constructed, taken from a static AtomicInteger shared by all loads. A load is current exactly when its ticket equals the counter's present value. The constructor is the right place to take the ticket. The activity creates and starts the thread in one expression, so the order of construction is the order of the user's requests. Taking the ticket inside run() would instead follow thread scheduling, which is exactly the disorder I am trying to remove.

I considered interrupting the previous thread instead. The file has no reference to earlier threads. The ContentResolver query it calls does not take a cancellation signal here. Interrupting would not stop the query, and the old thread would still publish when it returned. A ticket check at publish time works no matter how long the query takes, and it needs no bookkeeping in the activity.

The branches therefore no longer write activity.songCursor themselves. Each assigns its query to a local result and sets a local queried flag just before the call. The empty and "Recent" branches put their view name into a local view instead of writing MediaLibraryUI.songsView. After the if/else chain comes a publish step. Under a static lock, it checks that the load is still current. If so, it stores result in activity.songCursor when queried is set, and stores view in songsView when view is non-null. If the load has been superseded, it closes result when that is non-null and returns. The return still passes through finally, so the thread ends cleanly.

The lock is needed because "check, then assign" is not atomic. Without it, A could pass the check, B could be constructed, run a fast query and publish, and then A's assignment would land on top of B's. With the lock, A's check and assignment happen together. Any later publish by B waits for the lock and comes after A's, so B's values are the ones that stay. The initial write of the raw listType into songsView, which today happens before the query, stays at the start of run. It is now guarded by the same lock and check, so a thread that gets scheduled late cannot overwrite a newer load's value.

The queried flag keeps one documented behaviour exactly as it is. An unrecognised listType still leaves the previous songCursor in place and still posts SongsLoadedRunnable. So does the Playlist or Genre branch when Playlists.Members.getContentUri or Audio.Genres.Members.getContentUri returns null. In those cases queried stays false and the publish step leaves activity.songCursor alone. Setting the flag before the query rather than after is harmless. If the query throws, control goes straight to the catch and the flag is never read. If a provider returns a null cursor, songCursor becomes null, just as it does today. The "Most", "Artist", "Album", "Playlist" and "Genre" branches set no view name, so songsView keeps the raw listType for them, as before.

Publishing the cursor is not the end of it. SongsLoadedRunnable runs later on the UI thread, and a newer request can arrive between the post and the moment it runs. So I wrap it in a small Runnable that checks isLatestRequest() again on the UI thread and only then calls its run(). The hide task gets the same treatment: the 4000 ms delay stays, but the wrapper runs HideProgressRunnable2 only if no newer load exists by then. A superseded load never hides the progress itself. The newer load posted its own show and will post its own hide from its own finally, so the progress display is still cleared exactly once the latest load is done.

Closing the superseded cursor matters because such a cursor is never stored anywhere. Without the close it would stay open until collected, holding a provider connection. I deliberately do not close the previous activity.songCursor when a current load replaces it. SongsLoadedRunnable and whatever adapter holds the old cursor probably manage it, and closing it from the background thread could pull it out from under a list that is still drawing.

Here is the album-then-artist case with concrete tickets. A is constructed with ticket 5 and B with ticket 6. Today the final state depends on which query returns last, and it can be the album cursor with "Album" shown. Under the new code, B publishes because 6 equals the counter. When A returns, 5 no longer equals 6, so A closes its album cursor, posts no SongsLoadedRunnable and never hides progress. The screen shows the artist list, and B's hide fires 4000 ms after B finishes. In the single-request case, ticket 7 with nothing after it, every check passes. The cursor, the view name, the posted runnable and the delayed hide are the same as today, only routed through the wrapper.

Some edge cases remain and are acceptable. If the newest load throws, for example from Integer.parseInt on a bad playlistId, it posts no SongsLoadedRunnable, as today. Any older load's list is also suppressed, so the screen keeps whatever it showed before, with the progress display cleared by the newest load's hide. The ticket counter is an int and would need over two billion loads to wrap, which does not matter in practice. The new members are package-private or private, and the constructor signature is unchanged, so the activity's call and the two runnables that keep a LoadSongsThread reference still compile and behave as before.

A test should start two loads where the first one's resolver query blocks until the second has published. It should then assert that activity.songCursor is the second cursor and that the first cursor was closed. It should also assert that only the second SongsLoadedRunnable ran and that the first load's hide never ran. A second test should pin that an unknown listType, with a single load, still leaves the prior cursor and still posts the loaded runnable.

The header comment describes the old publish-and-hide behaviour without conditions, so it has to be rewritten. The comment at the top of run about songsView needs the same treatment. The comments on the individual query branches stay true.

@@ -1,18 +1,22 @@
 /*
  * Loads a song list off the UI thread. It shows progress through the handler, picks a MediaStore
- * query by listType and stores the resulting cursor in activity.songCursor. It then posts
- * SongsLoadedRunnable to build the list. A progress-hide task is posted from finally, 4000 ms
- * later, whether the query succeeded or threw. An exception in the query skips
- * SongsLoadedRunnable, while a listType matching no branch leaves the previous songCursor in place
- * and still posts it.
+ * query by listType and, if no newer load has been created meanwhile, stores the resulting cursor
+ * in activity.songCursor. It then posts SongsLoadedRunnable to build the list; that runnable only
+ * runs if this is still the newest load when the UI thread reaches it. A load that has been
+ * superseded closes its own cursor and publishes nothing. A progress-hide task is posted from
+ * finally, 4000 ms later, whether the query succeeded or threw, and it too runs only for the
+ * newest load. An exception in the query skips SongsLoadedRunnable, while a listType matching no
+ * branch leaves the previous songCursor in place and still posts it.
  */
 package dorroLor.beatbox.media.flash;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore.Audio;
 import android.provider.MediaStore.Audio.Playlists;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class LoadSongsThread extends Thread {
 	/**
@@ -29,6 +33,20 @@
 	 * SongsLoadedRunnable.
 	 */
 	private final int listPosition;
+	/**
+	 * Ticket source shared by all loads; the highest number handed out belongs to the request the
+	 * user made last.
+	 */
+	private static final AtomicInteger latestRequest = new AtomicInteger();
+	/**
+	 * Guards the check-then-publish step so an older load cannot store its values after a newer
+	 * load has stored its own.
+	 */
+	private static final Object publishLock = new Object();
+	/**
+	 * This load's ticket, taken in the constructor so tickets follow the order of requests.
+	 */
+	private final int requestNumber;
 
 	LoadSongsThread(MediaLibraryUI activity, String listType, String artistid,
 			String albumid, String playlistid, String genreid,
@@ -40,6 +58,15 @@
 		playlistId = playlistid;
 		genreId = genreid;
 		listPosition = pListPosition;
+		requestNumber = latestRequest.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether no other load has been created since this one; only the newest load may
+	 * publish its cursor, build its list or hide the progress display.
+	 */
+	boolean isLatestRequest() {
+		return requestNumber == latestRequest.get();
 	}
 
 	@Override
@@ -48,9 +75,18 @@
 			// Posted rather than run directly because this thread cannot touch views; the zero
 			// delay queues it like post().
 			MediaLibraryUI.mHandler.postDelayed(new ShowProgressRunnable2(this), 0);
-			// This is set to the raw list type and replaced below only for the empty and "Recent"
-			// cases, so "Album" stays "Album".
-			MediaLibraryUI.songsView = listType;
+			// This is set to the raw list type unless a newer load exists; the empty and "Recent"
+			// cases replace it when the result is published, so "Album" stays "Album".
+			synchronized (publishLock) {
+				if (isLatestRequest()) {
+					MediaLibraryUI.songsView = listType;
+				}
+			}
+			// The query result and the view name are held here until publishing, so a superseded
+			// load leaves the activity untouched.
+			Cursor result = null;
+			boolean queried = false;
+			String view = null;
 
 			// cal is moved back 10080 minutes (7 days); only the "Most" branch reads it, as
 			// seconds since the epoch.
@@ -60,14 +96,16 @@
 
 			// A null or empty listType means the whole music library, sorted by title.
 			if (listType == null || listType.equalsIgnoreCase("")) {
-				activity.songCursor = activity.getContentResolver().query(
+				queried = true;
+				result = activity.getContentResolver().query(
 						Audio.Media.EXTERNAL_CONTENT_URI, null,
 						Audio.Media.IS_MUSIC + "='1'" + BoomService.FORMATFILTER,
 						null, Audio.Media.TITLE + " ASC");
-				MediaLibraryUI.songsView = "MainList";
+				view = "MainList";
 			} else if (listType == null || listType.equalsIgnoreCase("Recent")) {
 				// tracks added within the last two weeks (in seconds)
-				activity.songCursor = activity.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI,
+				queried = true;
+				result = activity.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI,
 						null,
 						Audio.Media.IS_MUSIC + "='1'" + " AND "
 								+ Audio.Media.DATE_ADDED + " IS NOT NULL AND "
@@ -77,11 +115,12 @@
 						Audio.Media.DATE_ADDED + " DESC");
 				// The cutoff is the current time in seconds minus 1209600 (14 × 86400). At
 				// 1,700,000,000 s, only rows with DATE_ADDED above 1,698,790,400 are kept.
-				MediaLibraryUI.songsView = "RecentlyAdded";
+				view = "RecentlyAdded";
 			} else if (listType == null || listType.equalsIgnoreCase("Most")) {
 				// The cutoff here is cal's time divided by 1000, which is 604800 s before now. In
 				// this branch the format filter comes before the date condition.
-				activity.songCursor = activity.getContentResolver()
+				queried = true;
+				result = activity.getContentResolver()
 						.query(Audio.Media.EXTERNAL_CONTENT_URI,
 								null,
 								Audio.Media.IS_MUSIC + "='1'" + BoomService.FORMATFILTER 
@@ -90,13 +129,15 @@
 								null, Audio.Media.TITLE + " ASC");
 			} else if (listType.equalsIgnoreCase("Artist")) {
 				// The id is bound as a "?" argument, and tracks come back in track-number order.
-				activity.songCursor = activity.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI,
+				queried = true;
+				result = activity.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI,
 						null,
 						Audio.Media.IS_MUSIC + "='1'" + " AND "
 								+ Audio.Media.ARTIST_ID + "=?",
 						new String[] { String.valueOf(artistId) }, Audio.Media.TRACK + " ASC");
 			} else if (listType.equalsIgnoreCase("Album")) {
-				activity.songCursor = activity.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI,
+				queried = true;
+				result = activity.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI,
 						null,
 						Audio.Media.IS_MUSIC + "='1'" + " AND "
 								+ Audio.Media.ALBUM_ID + "=?",
@@ -120,7 +161,8 @@
 				Uri membersContent = Playlists.Members.getContentUri(
 						"external", Integer.parseInt(playlistId));
 				if (membersContent != null) {
-					activity.songCursor = activity.getContentResolver().query(
+					queried = true;
+					result = activity.getContentResolver().query(
 							membersContent, playlistColumns, BoomService.FORMATFILTER_NONAND,
 							null, Playlists.Members.PLAY_ORDER);
 				}
@@ -129,21 +171,55 @@
 				Uri membersContent = Audio.Genres.Members.getContentUri(
 						"external", Integer.parseInt(genreId));
 				if (membersContent != null) {
-					activity.songCursor = activity.getContentResolver().query(
+					queried = true;
+					result = activity.getContentResolver().query(
 							membersContent, null, BoomService.FORMATFILTER_NONAND, null,
 							Audio.Genres.Members.TITLE_KEY);
 				}
 			}
+			// A load superseded by a newer request closes its own cursor and publishes nothing.
+			// An unmatched listType or a null members uri leaves the previous songCursor in place.
+			synchronized (publishLock) {
+				if (!isLatestRequest()) {
+					if (result != null) {
+						result.close();
+					}
+					return;
+				}
+				if (queried) {
+					activity.songCursor = result;
+				}
+				if (view != null) {
+					MediaLibraryUI.songsView = view;
+				}
+			}
 			// This is handed to the UI handler because the list views must be changed on its
-			// thread.
-			MediaLibraryUI.mHandler.post(new SongsLoadedRunnable(this, listType, albumId,
-					artistId, playlistId, genreId, listPosition));
+			// thread; the check is repeated there since a newer load may be requested first.
+			final SongsLoadedRunnable songsLoaded = new SongsLoadedRunnable(this, listType, albumId,
+					artistId, playlistId, genreId, listPosition);
+			MediaLibraryUI.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isLatestRequest()) {
+						songsLoaded.run();
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Runs even after an exception, so the progress UI is always cleared, but only after a
-			// fixed 4000 ms.
-			MediaLibraryUI.mHandler.postDelayed(new HideProgressRunnable2(this), 4000);
+			// fixed 4000 ms, and only by the newest load so an older one cannot hide a newer one's
+			// progress.
+			final HideProgressRunnable2 hideProgress = new HideProgressRunnable2(this);
+			MediaLibraryUI.mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isLatestRequest()) {
+						hideProgress.run();
+					}
+				}
+			}, 4000);
 		}
 	}
 }
